ZenoTheme only themes colors, so Material text styles never pick up the app's own font families and every text has to set its font individually. Let callers optionally choose one font family for all text inside the theme. Leaving it out must look as it does today.

ZenoTheme takes darkTheme and content, and passes MaterialTheme only a colorScheme and that content. Typography is never mentioned, so MaterialTheme falls back to its default argument, which is the typography already in effect around the call. The FontFamily values in this file therefore reach a text only when that text names one itself. Texts inside Material components, such as a button label drawn with labelLarge, are easy to miss that way.

I add a nullable fontFamily parameter that defaults to null. A full Typography parameter would be more flexible, but every caller would then have to rebuild the styles just to change the font. Switching everything to one family by default would alter the look of existing screens. A small private extension copies the current Typography and replaces only fontFamily in each of its fifteen styles, so sizes, line heights and weights stay as they are. Keeping the weights matters because the Font list above ZenoTheme has separate files for Medium, SemiBold and Normal, and each style should still select its own.

With ZenoTheme(fontFamily = interFont), bodyLarge.fontFamily inside the content is today impossible to set through the theme and stays whatever the surrounding typography has; afterwards it is interFont. With a plain ZenoTheme { ... }, fontFamily is null and MaterialTheme.typography is passed on, which is the same value the default argument supplies now. A nested ZenoTheme without a font keeps the family chosen by the outer one. A text that sets its own fontFamily still overrides the theme.

The new parameter has to sit before content so that the trailing lambda keeps working. The one call form this affects is content passed positionally as the second argument inside the parentheses; that is probably unused, but it is worth a search. A test should check that all fifteen styles carry the requested family with unchanged fontSize and fontWeight, and that omitting the argument leaves the typography equal to the surrounding one.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -65,14 +66,34 @@
     Font(R.font.inter_regular, FontWeight.Normal)
 )
 
+private fun Typography.withFontFamily(fontFamily: FontFamily) = copy(
+    displayLarge = displayLarge.copy(fontFamily = fontFamily),
+    displayMedium = displayMedium.copy(fontFamily = fontFamily),
+    displaySmall = displaySmall.copy(fontFamily = fontFamily),
+    headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+    headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+    headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+    titleLarge = titleLarge.copy(fontFamily = fontFamily),
+    titleMedium = titleMedium.copy(fontFamily = fontFamily),
+    titleSmall = titleSmall.copy(fontFamily = fontFamily),
+    bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+    bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+    bodySmall = bodySmall.copy(fontFamily = fontFamily),
+    labelLarge = labelLarge.copy(fontFamily = fontFamily),
+    labelMedium = labelMedium.copy(fontFamily = fontFamily),
+    labelSmall = labelSmall.copy(fontFamily = fontFamily)
+)
 
 /**
  * The default for darkTheme is read from UIResources on every call, so callers that pass nothing
  * follow UIResources rather than the system dark mode setting.
+ *
+ * A fontFamily such as [interFont] applies to every text style; null keeps the current typography.
  */
 @Composable
 fun ZenoTheme(
     darkTheme: Boolean = UIResources.instance.isThemeDark(),
+    fontFamily: FontFamily? = null,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
@@ -82,6 +103,8 @@
 
     MaterialTheme(
         colorScheme = colorScheme,
+        typography = fontFamily?.let { MaterialTheme.typography.withFontFamily(it) }
+            ?: MaterialTheme.typography,
         content = content
     )
 }
